When the server reports an optional or critical update, the version check shows its dialog and then notifies the listener at once. The splash screen therefore carries on while the dialog is still up, and the user's choice is ignored. Callers should be able to ask that, whenever an update dialog is actually shown, the listener hears back only after the user taps Ignore, enabled with setNotifyAfterDismiss(true). The default must stay as it is today. Up-to-date responses and a screen that has already gone should still notify straight away.

Today handleResponse does two things in a fixed order. It passes the message and update type to showUpdateDialog, and then it calls listener.onVersionChecked() regardless of what happened. The javadoc above it states this: update type 0 returns without a dialog, yet the listener is still notified. The comment on the listener field agrees that it is called from handleResponse only, after the dialog is shown or skipped. So for update types 1 and 2 the caller is told the check is complete at the moment the dialog appears, not when the user has answered it.

That ordering is awkward for the one caller I know of. The splash activity sets a listener that runs onVersionCheckComplete() and passes itself as the activity. A splash screen probably uses that callback to move on to the next screen. It will do so while a non-cancelable dialog, built on the splash activity, is still showing. The user sees the update prompt flash past, or sees it stay over a screen that is leaving. Tapping Ignore then has no real meaning, because the app has already continued. The gap is that the caller has no way to say "continue after the user has dealt with the dialog".

I want this as an option, not a change of behaviour, because other flows may rely on the immediate callback. So I add a boolean field, notifyAfterDismiss, which defaults to false, and a public setter, setNotifyAfterDismiss. With the flag off, every path behaves as it does now. With it on, a shown update dialog holds back the listener, and the notification comes from the Ignore buttons instead.

To know whether to hold back, handleResponse needs to learn whether a dialog was actually shown. showUpdateDialog currently returns void and has two early exits: the guard at the top, when the weakly held activity is gone or finishing, and case 0, which returns before show(). I change it to return a boolean. The top guard returns false, case 0 returns false, and the end of the method, after show() and after starting the shake animation, returns true. handleResponse then notifies immediately when nothing was shown or when the flag is off. Otherwise it leaves the notification to the dismiss path. handleError also calls showUpdateDialog, for the 410 case, and simply ignores the new return value. It never notified the listener before and still doesn't.

The code suggests another route: attach a dismiss listener to versionCodeDialog and notify from there. I prefer the explicit dismiss handlers. The dropped-version dialog has no dismiss path at all. Its negative button is closeApp, which finishes the activity rather than dismissing the dialog. What happens to a dialog's dismiss callback when its window is torn down with a finishing activity is not something I want this behaviour to depend on. dismissUpdateDialog and dismissCriticalDialog are exactly the "user chose to carry on" actions for types 1 and 2, so they are the right place to deliver the held-back notification. Both are private and static today, taking the dialog and the view. I make them instance methods so they can reach the listener and the flag. The lambdas in cases 1 and 2 call them with the same arguments, so those lines stay as they are.

Both dismiss methods call one small private helper, notifyIfDeferred. It calls the listener only when notifyAfterDismiss is true. When the flag is off, handleResponse has already notified, and a second call would run the splash's completion twice. The helper also checks that the listener is not null. checkVersion refuses to run without one, but the check costs nothing in a click handler.

There is a double-tap hazard. A quick second tap on Ignore could reach the handler again before the dialog is gone, and with the flag on that would deliver the notification twice. So each dismiss method first checks dialog.isShowing() and returns early if the dialog is already closed. Calling dismiss() on a dialog that is not showing did nothing anyway, so this early return changes nothing visible when the flag is off.

Two examples. Take a response with update type 1 and the default flag: showUpdateDialog shows the green "update available" dialog and returns true. handleResponse sees the flag is false and calls onVersionChecked() immediately, exactly as now. Take the same response with setNotifyAfterDismiss(true): the dialog is shown and returns true, handleResponse skips the call, and onVersionChecked() runs only when the user taps Ignore, right after the dialog is dismissed. Tapping Update opens the store and, as now, leaves the dialog up, so the listener is still waiting. Take a response with type 0: showUpdateDialog returns false from case 0, and the listener fires at once whatever the flag says.

The dropped case can reach handleResponse too, if the server ever answers with type -1 rather than 410. Today that shows the red dialog and notifies at once. With the flag on, the dialog is shown and returns true, and since it has no Ignore button, the listener is never notified. That is the intended meaning of waiting for the user: a dropped build has no "continue" choice, only Update or Close. The new field's javadoc says so, so nobody expects a callback there. With the flag off, nothing changes for this path.

An unknown update type falls to the default branch. It shows the inflated dialog without setting any button handlers and returns true. The dialog is non-cancelable and its buttons do nothing, so the user is already stuck there today. With the flag on, the listener also never fires. That does not make the situation noticeably worse, and fixing unknown types is a separate matter I leave alone.

The activity guard matters for the deferred path. If the response arrives after the splash activity is collected or finishing, showUpdateDialog returns false and the listener is notified immediately, as it is today. The caller is never left waiting on a dialog that was never shown. If setNotifyAfterDismiss is changed between show and Ignore, the helper reads the current value. Turning it off in the meantime drops the deferred call, but the setter is meant to be called once, before checkVersion.

Several comments become false or incomplete and need mending. The class header says a response notifies the listener after showUpdateDialog; I add that callers can ask it to wait for Ignore. The listener field's comment says it is called from handleResponse only, which stops being true. The handleResponse javadoc gains a sentence about the deferred path, the case 0 comment notes that it reports nothing shown, and showUpdateDialog gets a short javadoc for its return value. The comments on cases 1, 2 and -1 stay accurate, because the button wiring is unchanged.

A test should pin down a few things. With the default flag, a type 1 response notifies once, with the dialog showing. With the flag on, the same response does not notify until the negative button is clicked, and then notifies exactly once, even after a second click. A type 0 response notifies immediately with the flag on. A type -1 response with the flag on shows the dialog and never notifies. The existing test builds the service from the app component's API, so these cases can probably sit alongside it, using a stubbed response.

@@ -4,7 +4,9 @@
  * dropped. Callers must set both a listener and an activity before checkVersion, which throws
  * otherwise. The request runs on the io scheduler; a response passes its message and update type
  * to showUpdateDialog and then notifies the listener, while an HTTP 410 error shows the
- * dropped-version dialog. The activity is held weakly so this service does not keep it alive.
+ * dropped-version dialog. Callers may instead ask for the listener to wait until the user
+ * ignores a shown update dialog. The activity is held weakly so this service does not keep it
+ * alive.
  */
 package com.norrinor.network;
 
@@ -41,9 +43,17 @@
 public class VersionCheckService {
 
     /**
-     * Called from handleResponse only, after the dialog is shown or skipped.
+     * Called from handleResponse after the dialog is shown or skipped, or, when
+     * notifyAfterDismiss is set and a dialog is shown, from the ignore buttons once the user
+     * dismisses it.
      */
     private OnVersionCheckedListener listener;
+    /**
+     * When true, a shown update dialog holds back the listener until the user taps ignore. The
+     * dropped-version dialog has no ignore button, so the listener is then never notified.
+     * Defaults to false, which notifies right after the dialog is shown.
+     */
+    private boolean notifyAfterDismiss = false;
     private ProManagerAPI api;
     /**
      * Weak so the activity can be collected while a request is pending; showUpdateDialog checks it
@@ -64,11 +74,13 @@
 
     /**
      * Update type 0 makes showUpdateDialog return without a dialog, yet the listener is still
-     * notified.
+     * notified. When a dialog is shown and notifyAfterDismiss is set, notifying is left to the
+     * ignore buttons instead.
      */
     private void handleResponse(VersionCheckResponse versionCheckResponse) {
-        showUpdateDialog(versionCheckResponse.getMessage(), versionCheckResponse.getUpdateType());
-        listener.onVersionChecked();
+        boolean shown = showUpdateDialog(versionCheckResponse.getMessage(), versionCheckResponse.getUpdateType());
+        if (!shown || !notifyAfterDismiss)
+            listener.onVersionChecked();
     }
 
     /**
@@ -87,16 +99,33 @@
         openStore();
     }
 
-    private static void dismissUpdateDialog(AlertDialog dialog, View v) {
+    private void dismissUpdateDialog(AlertDialog dialog, View v) {
+        // A second tap before the dialog is gone must not notify twice.
+        if (!dialog.isShowing())
+            return;
         dialog.dismiss();
+        notifyIfDeferred();
     }
 
     private void onCriticalUpdateClick(View v) {
         openStore();
     }
 
-    private static void dismissCriticalDialog(AlertDialog dialog, View v) {
+    private void dismissCriticalDialog(AlertDialog dialog, View v) {
+        // A second tap before the dialog is gone must not notify twice.
+        if (!dialog.isShowing())
+            return;
         dialog.dismiss();
+        notifyIfDeferred();
+    }
+
+    /**
+     * Delivers the notification handleResponse held back for a shown dialog. Does nothing when
+     * notifyAfterDismiss is off, because the listener was already notified then.
+     */
+    private void notifyIfDeferred() {
+        if (notifyAfterDismiss && listener != null)
+            listener.onVersionChecked();
     }
 
     private void onDroppedUpdateClick(View v) {
@@ -128,12 +157,16 @@
         }
     }
 
+    /**
+     * Builds and shows the dialog for the given update type.
+     * @return true when a dialog was shown, false when nothing was shown
+     */
     @SuppressLint("InflateParams")
-    private void showUpdateDialog (String message, int updateType) {
+    private boolean showUpdateDialog (String message, int updateType) {
         // Nothing is shown once the activity is collected or finishing, so a late response after
         // leaving the screen is dropped.
         if (activityRef.get() == null || activityRef.get().isFinishing())
-            return;
+            return false;
         final View dialogContent = activityRef.get().getLayoutInflater()
                 .inflate(R.layout.dialog_version_check, null);
 
@@ -202,9 +235,10 @@
                 mPositiveActionButton.setOnClickListener(this::onDroppedUpdateClick);
                 mNegativeActionButton.setOnClickListener(this::closeApp);
                 break;
-            // Up to date: return before show(), leaving the created dialog unused.
+            // Up to date: return before show(), leaving the created dialog unused, and report
+            // that nothing was shown.
             case 0:
-                return;
+                return false;
             default:
                 break;
         }
@@ -240,6 +274,7 @@
         if(!shakeAnimation.hasStarted() || shakeAnimation.hasEnded()) {
             headerImage.startAnimation(shakeAnimation);
         }
+        return true;
     }
 
     /**
@@ -276,4 +311,13 @@
     public void setListener(OnVersionCheckedListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Choose when the {@link OnVersionCheckedListener} hears about a shown update dialog
+     * @param notifyAfterDismiss true to wait until the user taps ignore, false (the default) to
+     *                           notify as soon as the dialog is shown
+     */
+    public void setNotifyAfterDismiss(boolean notifyAfterDismiss) {
+        this.notifyAfterDismiss = notifyAfterDismiss;
+    }
 }
